The diary preview adapter is hard to read and change. The "is the list empty" test is written out again in every method. Row types are bare 0 and 1. getView is one long method that mixes inflating rows with binding the diary, the hint and the pictures. Pictures are bound by two loops that assume exactly nine slots.

The adapter should say plainly what it does, with the same rows, layouts, texts and pictures as today. One edge case changes on purpose: a diary with more pictures than the grid has slots should show as many as fit rather than fail.

The adapter serves rows from the shared DiaryInfoList. When that list is empty it shows a single hint row. The empty check appears as `diaryList.size() > 0` in getCount, getItem, getItemViewType and getView, each time inside a ternary or an if. A reader has to notice all four copies to understand that the hint row is one concept. If the rule for when the hint appears ever changes, all four places must change in step. I want one private predicate, hasDiaries, so each method reads as "if there are diaries, do this, otherwise the hint".

The view types are the second problem. getItemViewType returns 0 for the hint row. getView compares the type against a literal 0 to pick between the left and right row layouts, marked only by trailing "left item" and "right item" comments. The comment on getItemViewType says types must stay 0 or 1 because getViewTypeCount returns 2. Naming the two values VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT says the same thing in the code itself. The values stay 0 and 1, and the existing viewTypeCount field stays as it is, so getViewTypeCount still returns 2. Any value from diaryList.getType still maps to the same layout. The new test is "equals VIEW_TYPE_LEFT, otherwise right", which is exactly the old "== 0, otherwise right".

In the inflate branch, an inflater is held in a local `vi` only so it can be called in two arms that differ only by layout resource. I'd rather choose the resource id with one conditional and then inflate once. The inflate call keeps its null root. Switching to the parent-plus-false form is a known improvement, but it would start honouring the row layouts' own layout parameters. That could change how rows size, and this work should not change the look of the list. The holder is still created before inflation and the same four findViewById calls fill it, so recycling behaves as before. The comment about layouts being chosen only at inflation still holds, because recycled rows still come back only for their own type.

The body of getView after the holder setup is where most of the awkwardness is. It is one if/else. The diary arm sets two texts, picks the type label with a multi-line if/else, and then runs the picture binding inline. The hint arm sets three literal texts and hides the grid. I want getView to do only row creation and then dispatch: bindDiary for a real entry, bindHint for the empty list. bindDiary keeps the description, the relative date through DateFormatter.formatRelativeDate, and the label. The label becomes a single conditional on `equalsIgnoreCase("RecordSex")` that gives "性事" or "心事", so anything that is not "RecordSex" in any case still gets the second label. bindHint keeps the three hint strings character for character and still sets the grid to GONE.

The picture binding is the part most worth cleaning up. Today one loop runs from 0 to the image count, shows each child and loads it. A second loop runs from the count up to a literal 9 and hides the rest. The 9 is a second copy of how many ImageView children the grid layout holds, and that number is defined in XML, not here. The comment says the children must be at least as many as the images. If they are not, getChildAt returns null and the cast is followed by a null dereference. A single loop over `grid.getChildCount()` covers both concerns. For each slot, if there is an image at that index it is shown and loaded, otherwise it is hidden. The number of slots then comes from the grid itself, and the "never show a previous diary's pictures" guarantee is kept in the same pass.

The choice between a remote URL and a local file is also written twice inside the first loop: the displayImage call is duplicated and only its first argument differs. A small static helper, toImageUri, returns the path unchanged when it starts with "http" and prefixes it with "file://" otherwise. The test is the same startsWith("http") as before, and the same ImageOptions.pictureOptions() options are passed.

Take a diary with three pictures, assuming the grid probably holds nine children as the old loop bound and comment suggest. Today the first loop makes children 0, 1 and 2 visible and loads them, and the second loop hides children 3 to 8. With the single loop, indices 0 to 2 are below the image count, so they are shown and loaded. Indices 3 to 8 are not, so they are hidden. The visible result is identical, and a URL such as "http://…/a.jpg" still loads as is while "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg".

Now take ten pictures with the same nine-slot grid. Today the first loop reaches i equal to 9. getChildAt(9) returns null, and calling setVisibility on it throws a NullPointerException, so the list fails while drawing that row. With the new loop the walk stops at the ninth child: the first nine pictures are shown and the tenth is simply not displayed. This is the one deliberate behaviour difference, and the task names it. A grid with more than nine children would also change: the old code left children past index 8 untouched, and the new code hides them when there are fewer images. That only matters if the layout ever grows, and then hiding them is the right thing.

The null-or-empty guard at the start of the picture binding stays. `images.size() == 0` becomes `images.isEmpty()`, and the guard returns early after setting the grid to GONE instead of wrapping the rest in an else. Otherwise the grid is set VISIBLE before the slot loop, as today. The cast of each child to ImageView stays, because the grid is still expected to hold only image views, and the comment keeps saying so.

The public surface does not move. updateDiaries, getCount, getItem, getItemId, getItemViewType, getView and getViewTypeCount keep their signatures. When the list is empty, getItem still returns null. The record page relies on that when it checks `adapter.getItem(correctPosition) != null` before acting on a tap, and that check keeps its meaning. The fragment constructs the adapter with no arguments and calls updateDiaries with a list and a uid, and both still work. The holder type and its fields are used exactly as before. The new constants are package-private static finals, and the helpers are private, so nothing outside the class has to change.

Several comments need mending. The getItemViewType comment now refers to the named constants instead of "type 0". The two picture-loop comments merge into one on the single loop, keeping the three-image example in its new form. The comment on the label choice moves with it into bindDiary. The getCount comment about 0 giving 1 and 5 giving 5 is still accurate for `hasDiaries() ? diaryList.size() : 1`, so it stays.

For a test, I would pin down getCount and getItem on an empty list (1 and null) and on a list of five (5 and the entry). I would check getItemViewType for the hint row (VIEW_TYPE_LEFT) and for a right-hand entry (VIEW_TYPE_RIGHT). For picture binding, a row with three images should end with exactly three visible children. The same row rebound with zero images should have a GONE grid. Rebinding it with ten images should leave nine visible children and throw nothing. A case-insensitive "recordsex" should still produce the first label.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class DiaryPreviewAdapter extends BaseAdapter {
+    // Row type that uses the left-hand layout; the hint row uses it too.
+    static final int VIEW_TYPE_LEFT = 0;
+    // Row type that uses the right-hand layout.
+    static final int VIEW_TYPE_RIGHT = 1;
     // ListView 类型数量
     int viewTypeCount = 2;
 
@@ -41,16 +45,24 @@
         diaryList.replaceContent(diaryInfoList, uid);
     }
 
+    /**
+     * Whether the shared list holds any diary. When it does not, the adapter shows the single
+     * hint row instead.
+     */
+    private boolean hasDiaries() {
+        return diaryList.size() > 0;
+    }
+
     @Override
     public int getCount() {
         // An empty list reports one row so the hint can be shown: a size of 0 gives 1, while a
         // size of 5 gives 5.
-        return diaryList.size() > 0 ? diaryList.size() : 1;
+        return hasDiaries() ? diaryList.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return diaryList.size() > 0 ? diaryList.getItem(position) : null;
+        return hasDiaries() ? diaryList.getItem(position) : null;
     }
 
     @Override
@@ -60,9 +72,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The hint row reports type 0 and so uses the left layout. Types must stay 0 or 1, because
-        // getViewTypeCount returns 2.
-        return diaryList.size() > 0 ? diaryList.getType(position) : 0;
+        // The hint row reports VIEW_TYPE_LEFT and so uses the left layout. Types must stay
+        // VIEW_TYPE_LEFT or VIEW_TYPE_RIGHT, because getViewTypeCount returns 2.
+        return hasDiaries() ? diaryList.getType(position) : VIEW_TYPE_LEFT;
     }
 
     @Override
@@ -71,14 +83,12 @@
         View v = convertView;
         if (convertView == null) {
             holder = new DiaryPreviewViewHolder(this);
-            LayoutInflater vi = LayoutInflater.from(parent.getContext());
             // The layout is chosen only when a row is inflated. The list view hands back recycled
             // rows of the same type only, so a reused row already has the right layout.
-            if (getItemViewType(position) == 0) { // left item
-                v = vi.inflate(R.layout.fenronix_record_listcell, null);
-            } else { // right item
-                v = vi.inflate(R.layout.fenronix_record_listcell_right, null);
-            }
+            int layout = getItemViewType(position) == VIEW_TYPE_LEFT
+                    ? R.layout.fenronix_record_listcell
+                    : R.layout.fenronix_record_listcell_right;
+            v = LayoutInflater.from(parent.getContext()).inflate(layout, null);
             holder.content = (TextView) v.findViewById(R.id.record_content);
             holder.date = (TextView) v.findViewById(R.id.date);
             holder.type = (TextView) v.findViewById(R.id.record_type);
@@ -87,51 +97,54 @@
         } else {
             holder = (DiaryPreviewViewHolder) v.getTag();
         }
-        if (diaryList.size() > 0) {
-            JsonBeanDiaryInfo diary = diaryList.getItem(position);
-            holder.content.setText(diary.getBaseinfo().getDescription());
-            holder.date.setText(DateFormatter
-                    .formatRelativeDate(diary.getBaseinfo().getRecordDate()));
-            // Any record type other than "RecordSex", ignoring case, gets the second label.
-            if (diary.getBaseinfo().getRecordType()
-                    .equalsIgnoreCase("RecordSex"))
-                holder.type.setText("性事");
-            else
-                holder.type.setText("心事");
-            List<String> images = diary.getImagelist();
-
-            if (images == null || images.size() == 0) {
-                holder.imageGrid.setVisibility(View.GONE);
-            } else {
-                holder.imageGrid.setVisibility(View.VISIBLE);
-                int count = images.size();
-
-                // The grid's children are cast to ImageView and must be at least as many as the
-                // images. For example, 3 images show children 0 to 2, and the loop below hides
-                // children 3 to 8.
-                for (int i = 0; i < count; i++) {
-                    ImageView image = (ImageView) holder.imageGrid.getChildAt(i);
-                    image.setVisibility(View.VISIBLE);
-                    if (images.get(i).startsWith("http")) {
-                        imageLoader.displayImage(images.get(i), image, ImageOptions.pictureOptions());
-                    } else {
-                        imageLoader.displayImage("file://" + images.get(i), image, ImageOptions.pictureOptions());
-                    }
-                }
-                // The rest of the nine slots are hidden, so a recycled row never shows pictures
-                // from an earlier diary.
-                for (int i = count; i < 9; i++) {
-                    ImageView image = (ImageView) holder.imageGrid.getChildAt(i);
-                    image.setVisibility(View.GONE);
-                }
-            }
+        if (hasDiaries()) {
+            bindDiary(holder, diaryList.getItem(position));
         } else {
-            holder.content.setText("试试记一笔，这里是您的私密空间，只有您自己才能查看.");
-            holder.date.setText("今天");
-            holder.type.setText("温馨提示");
-            holder.imageGrid.setVisibility(View.GONE);
+            bindHint(holder);
         }
         return v;
+    }
+
+    private void bindDiary(DiaryPreviewViewHolder holder, JsonBeanDiaryInfo diary) {
+        holder.content.setText(diary.getBaseinfo().getDescription());
+        holder.date.setText(DateFormatter
+                .formatRelativeDate(diary.getBaseinfo().getRecordDate()));
+        // Any record type other than "RecordSex", ignoring case, gets the second label.
+        holder.type.setText(diary.getBaseinfo().getRecordType()
+                .equalsIgnoreCase("RecordSex") ? "性事" : "心事");
+        bindImages(holder.imageGrid, diary.getImagelist());
+    }
+
+    private void bindHint(DiaryPreviewViewHolder holder) {
+        holder.content.setText("试试记一笔，这里是您的私密空间，只有您自己才能查看.");
+        holder.date.setText("今天");
+        holder.type.setText("温馨提示");
+        holder.imageGrid.setVisibility(View.GONE);
+    }
+
+    private void bindImages(GridLayout grid, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        // Every child of the grid is cast to ImageView and walked once: a slot with an image is
+        // shown and loaded, the rest are hidden so a recycled row never shows pictures from an
+        // earlier diary. For example, 3 images show children 0 to 2 and hide the others. Images
+        // beyond the grid's slots are not shown.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView image = (ImageView) grid.getChildAt(i);
+            if (i < images.size()) {
+                image.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(toImageUri(images.get(i)), image, ImageOptions.pictureOptions());
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static String toImageUri(String path) {
+        return path.startsWith("http") ? path : "file://" + path;
     }
 
     @Override
